When a shop test fails inside one of the shared helpers, the failure rarely says what went wrong. Asking for a product, row, view, fragment or dialog that isn't there ends in a bare null pointer or "no element" exception, with no id, title or screen. A list wait that times out loses the original timeout, and reads as if the whole list had to equal the awaited titles. These failures should say what was sought and, where it helps, what was there instead, and every list timeout should keep its original cause. Exception types and passing tests must stay as they are.

These helpers sit under every shop test, so their failures are what one reads first when a screen changes. Today most of them fail by accident of the language. `product` and `row` use `first` with a predicate, whose exception says only that nothing matched. `current` and `view` lean on `!!`, and `view` and `dialog` also hand a possibly null platform value to a non-null return type. In each case the stack trace points at the helper, and the reader has to work back to the argument.

The list wait is a different problem. When `waitUntil` gives up with an `AssertionError`, the catch block runs `assertEquals(expected, titles())`. If the lists differ, that assertion replaces the timeout and the original error is gone. It also frames the failure as equality, which is wrong for `waitForTitles`, documented as passing whatever the order or the other rows. And if `titles()` cannot read a list at all, because another screen is showing, its own exception escapes from the catch block and the awaited titles are never mentioned.

Take a wait for Menu, Pizza, Drinks and Desserts while the list shows only Menu and Pizza. At present the message is "expected:<[Menu, Pizza, Drinks, Desserts]> but was:<[Menu, Pizza]>" and there is no cause. With the new lines it is "Waited for the titles [Menu, Pizza, Drinks, Desserts], the list shows [Menu, Pizza]", with the timeout as cause. For `waitForTitles("Tea")` against a list of Coffee and Espresso, the present text suggests Tea should have been the only row. The new one says only what was waited for and what is shown.

I want one path in that catch block, so the special case where the lists match by now goes away. That case rethrew the bare timeout, which hides the useful fact that the titles are there after all, either because they arrived late or because the condition asks for something else. Wrapping every time means two equal lists in the message tell exactly that story. The result is still an `AssertionError`, so a test that times out counts as failed just as before. `assertEquals` then has no use left here and its import goes.

Reading the titles for the message needs its own guard. I catch `RuntimeException` around `titles()`, which covers a missing view, a wrong cast and a row without `tvTitle`, and put that exception's text in the message instead of the titles. A narrower catch would let one of those causes hide the timeout again. Catching `Throwable` would swallow real errors of the virtual machine, which I do not want in a diagnostic.

For the lookups I keep the exception types: `NoSuchElementException` for `product` and `row`, `NullPointerException` for the fragment, the view and the dialog. An `AssertionError` would read more naturally in a test, but these helpers are used inside polled conditions, and how `waitUntil` treats an exception thrown by its condition still has to be checked. If it retries on some types and not others, a new type would change which tests pass. Better messages do not need that risk.

`product` maps the catalog once and, on a miss, lists the ids it holds. If the catalog held 2001 and 3002, `product(2999)` today gives only the generic no-match text, and afterwards it gives "No product 2999 in the catalog, which has [2001, 3002]". The entries are still the same `JsonObject` instances, so a test that calls `addProperty` on the result before opening the shop still changes the seed.

`row` takes its rows once and uses that same list for both the search and the message. Calling `titles(rv)` for the message would idle the looper again and could report a list that already contains the missing row, which would be baffling. On a miss every row's title has already been compared, so collecting them cannot fail in a new way. The message speaks of laid-out rows, since a row scrolled off the screen is the likely reason a known title is absent.

In `view` two things can be missing, the fragment's view and the id inside it, and they deserve separate messages. An integer id means nothing to a reader, so I resolve it to its resource name, and only on failure, because an id without a name would make that lookup throw. The fragment's class name goes in too: since ids resolve in whichever screen is shown, looking for a cart field on the list screen is the obvious mistake.

A test of these helpers should pin the messages for an unknown product and an unknown row, and for a timed-out wait check both title lists and a non-null cause. It should also run a list wait on a screen without a list and see that the awaited titles survive in the message. The successful paths return what they returned before, so existing callers need no change.

@@ -27,7 +27,6 @@
 import com.lannoren.appmakerstorenative.gadgets.take_away.activity.TakeAwayActivity
 import com.lannoren.appmakerstorenative.managers.RealmContentManager
 import io.realm.Realm
-import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -52,10 +51,14 @@
         get() = backend.gadget(9)
 
     /**
-     * Throws if no catalog entry has the id.
-     */
-    protected fun product(id: Long): JsonObject =
-            shop.getAsJsonArray("catalog").map { it.asJsonObject }.first { it.get("id").asLong == id }
+     * Throws if no catalog entry has the id, and lists the ids there are.
+     */
+    protected fun product(id: Long): JsonObject {
+        val catalog = shop.getAsJsonArray("catalog").map { it.asJsonObject }
+        return catalog.firstOrNull { it.get("id").asLong == id }
+                ?: throw NoSuchElementException(
+                        "No product $id in the catalog, which has ${catalog.map { it.get("id").asLong }}")
+    }
 
     /** Loads the app status and content (with any change made to the seed first), then opens the shop. */
     protected fun openShop(): TakeAwayActivity {
@@ -73,14 +76,28 @@
         return activity
     }
 
+    /**
+     * Throws while the activity's container is empty.
+     */
     protected val current: Fragment
-        get() = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+        get() = activity.supportFragmentManager.findFragmentById(R.id.container)
+                ?: throw NullPointerException("No fragment in the container of ${activity.javaClass.simpleName}")
 
     /**
      * Ids resolve in the current fragment's view, so the same id reads the list, detail or cart
-     * screen, whichever is shown.
-     */
-    protected fun view(id: Int): View = current.view!!.findViewById(id)
+     * screen, whichever is shown. Throws with the names of the id and the screen if it has no such
+     * view.
+     */
+    protected fun view(id: Int): View {
+        val screen = current
+        val root = screen.view
+                ?: throw NullPointerException("${screen.javaClass.simpleName} has no view to find ${idName(id)} in")
+        return root.findViewById<View>(id)
+                ?: throw NullPointerException("No view ${idName(id)} in ${screen.javaClass.simpleName}")
+    }
+
+    /** The resource name of an id, for messages. */
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
 
     protected fun text(id: Int): String = (view(id) as TextView).text.toString()
 
@@ -102,24 +119,37 @@
     protected fun titles(rv: RecyclerView = list) = rows(rv).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
 
     /**
-     * Throws when no laid-out row has the title, so callers wait for it first.
-     */
-    protected fun row(title: String, rv: RecyclerView = list) = rows(rv).first { it.findViewById<TextView>(R.id.tvTitle).text == title }
+     * Throws when no laid-out row has the title, so callers wait for it first. The message lists
+     * the titles of the very rows that were searched.
+     */
+    protected fun row(title: String, rv: RecyclerView = list): View {
+        val shown = rows(rv)
+        return shown.firstOrNull { it.findViewById<TextView>(R.id.tvTitle).text == title }
+                ?: throw NoSuchElementException(
+                        "No laid-out row \"$title\", the rows are ${shown.map { it.findViewById<TextView>(R.id.tvTitle).text }}")
+    }
 
     /**
      * Passes as soon as all the titles are shown, whatever the order or the other rows.
      */
     protected fun waitForTitles(vararg expected: String) = waitFor(expected.toList()) { titles().containsAll(expected.toList()) }
 
-    /** Waits for a condition on the list; on a timeout, tells what the list shows. */
+    /**
+     * Waits for a condition on the list; on a timeout, tells what the list shows and keeps the
+     * timeout as the cause.
+     */
     protected fun waitFor(expected: List<String>, condition: () -> Boolean = { titles() == expected }) {
         try {
             waitUntil(condition = condition)
         } catch (e: AssertionError) {
-            // Fails with the expected and shown titles side by side; if they match by now, the
-            // original timeout is thrown.
-            assertEquals(expected, titles())
-            throw e
+            // The screen may have no list to read; that must not hide the timeout.
+            val shown = try {
+                "the list shows ${titles()}"
+            } catch (unreadable: RuntimeException) {
+                "the list cannot be read: $unreadable"
+            }
+            // Equal titles here mean that they came too late or that the condition wants more.
+            throw AssertionError("Waited for the titles $expected, $shown", e)
         }
     }
 
@@ -163,7 +193,11 @@
         }
     }
 
+    /**
+     * Throws if no dialog has been shown yet.
+     */
     protected fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+            ?: throw NullPointerException("No dialog has been shown so far")
 
     protected inline fun <reified T : View> find(root: View): T? = all(root).filterIsInstance<T>().firstOrNull()
 
